When a derived key's encoding is turned back into a key spec, the decoded iteration count and key length are accepted without any check. A zero or negative iteration count, or a zero or negative key length, goes straight into the new spec. A stored byte length too large to express in bits wraps around when it is multiplied by eight. The result is a spec that quietly describes a different key. Malformed encodings should instead be rejected with a clear InvalidKeySpecException. The repeated field-by-field parsing should also become easier to follow. Well-formed keys must decode exactly as they do now.

Today engineGetKeySpec checks the key format and the requested spec class, then parses the DER encoding inline. It skips a leading octet string, then reads the password, the salt, the iteration count, the key length and the algorithm name. Each read has its own try/catch that maps an IOException to one fixed message from STRINGS. The values are passed straight into the PKCS5DerivedKeySpec constructor, with the stored key length multiplied by eight because the encoding holds bytes and the spec takes bits.

Nothing between parsing and construction looks at the numbers. getInteger().intValue() gives whatever int the encoding holds, including zero and negatives. The multiplication keyLength * 8 is plain int arithmetic with no bound. Take a key length of 32 bytes and an iteration count of 1000. That gives a spec of 256 bits and 1000 iterations, which is the normal case.

Take an encoding whose length field is 268435456 instead. The product is 2^31, which wraps to -2147483648, so the spec is built with a negative bit length. With a length field of 268435455 the product is 2147483640, which still fits. The boundary is therefore Integer.MAX_VALUE / 8. A length field of -4 yields -32 bits, and 0 yields 0 bits. An iteration count of 0 or -1 goes through unchanged.

None of these describe a real PBKDF derivation. The most the caller gets is an unchecked exception from somewhere deeper, if the spec constructor or a later derivation happens to object. The method's contract is to throw InvalidKeySpecException when the encoding cannot be turned into a valid spec, and today it does not honour that for these fields.

I want the decoding to reject these values itself, after all fields have been read. A non-positive iteration count fails with a message that carries the value. A key length outside 1 to Integer.MAX_VALUE / 8 bytes also fails with a message that carries the value. Checking after parsing keeps the order of the existing parse errors unchanged. A truncated encoding still fails on the first missing field with the same STRINGS message as before, and only a fully parsed but inconsistent encoding reaches the new checks.

I considered doing the overflow check by computing the product in long and comparing it against Integer.MAX_VALUE. A named bound in bytes is clearer and sits next to the comment that already explains the bytes-to-bits conversion. So I introduce a private constant for the largest byte length whose bit count fits in an int. The "key length" check also covers zero and negatives, so one condition handles every bad length.

I also considered validating inside engineGenerateSecret. That method receives a spec the caller built, so this factory has no way to inspect the fields short of accessors I would rather not rely on. The concrete defect is in the decoding path, where this code itself produces the numbers. That is where the checks belong.

The new messages cannot come from STRINGS. That table is fixed, and I add nothing to it or to the code that fills it. The new checks therefore use ordinary string literals. This is a small departure from the rest of the method, but it keeps the table untouched and gives messages that name the offending value. That helps more than a generic text would.

While touching this, the six nearly identical try/catch blocks are the awkward part. Two octet-string reads and two integer reads differ only in the message they throw. I pull the parsing into a private static decodeKeySpec(byte[]) method, with two small helpers, readOctetString and readInteger. Each helper takes the message to use on an IOException.

The helpers call getOctetString() and getInteger().intValue() exactly as the current lines do, so the DerInputStream API use does not change. The leading octet string and the algorithm keep their own blocks, since their handling differs: one is discarded and one goes through getDerValue().getPrintableString(). engineGetKeySpec keeps its format and class checks and its ClassNotFoundException handling, and only hands the encoded bytes to decodeKeySpec.

The password handling stays as it is. The masking with 0x7f stays. So does the clearing of password and passwordBytes after the spec is built, in the same order. I deliberately change neither the mapping from bytes to chars nor when the arrays are wiped, because the stored encoding and whatever produces it probably rely on the current behaviour. The comment about the leading octet string moves with the code and stays true. The bytes-to-bits comment also stays in place above the multiplication, and the new bound now guarantees that the multiplication is safe.

The static methods use STRINGS, which is a static final field. By the time anyone calls engineGetKeySpec, the class initializer has run and the table is filled, so the move from an instance method body to a static helper changes nothing there. engineTranslateKey goes through engineGetKeySpec for foreign keys. It probably wraps these new failures the same way it wraps existing ones, as InvalidKeyException, though that still has to be checked against its catch clause.

The only behaviour a caller notices is for encodings that were already nonsensical. For those, engineGetKeySpec now throws InvalidKeySpecException instead of returning a spec with a zero, negative or wrapped length or iteration count. Every well-formed key that works today decodes to an identical spec. The factory's registration and the code-source check in the constructor are untouched, so the provider registration and the existing code-source assertion still hold.

A test should cover several cases. First, round-trip a normal key with a 32-byte length and 1000 iterations, and confirm the spec reports 256 bits. Second, feed a hand-built encoding with a length field of 268435455 and confirm it decodes to 2147483640 bits. Third, use 268435456, 0 and -4 as the length field and confirm each raises InvalidKeySpecException naming the value. Fourth, use iteration counts of 0 and -1 and confirm they are rejected the same way. Finally, truncate an encoding after the salt and confirm the failure is still the existing iteration-count parse message, so the order of checks is pinned down.

@@ -17,6 +17,9 @@
 private IBMJCEPlusProvider provider = null;
 private static final String[] STRINGS;
 
+// largest key length in bytes whose length in bits still fits in an int
+private static final int MAX_KEY_LENGTH_BYTES = Integer.MAX_VALUE / 8;
+
 public PKCS5DerivedKeyFactory(IBMJCEPlusProvider provider) {
     if (!IBMJCEPlus.hasOwnCodeSource(this.getClass()))
         throw new SecurityException(STRINGS[11]);
@@ -45,57 +48,68 @@
         if (keySpecClass.isAssignableFrom(Class.forName(STRINGS[5]))) {
             byte encoded[] = key instanceof PKCS5DerivedKey
                 ? ((PKCS5DerivedKey)key).getEncodedKey() : key.getEncoded();
-            DerInputStream derinputstream;
-            byte passwordBytes[];
-            byte salt[];
-            int iterationCount;
-            int keyLength;
-            String algorithm;
-            char password[];
-            try {
-                derinputstream = new DerInputStream(encoded);
-                // the leading octet string is not part of the key spec
-                derinputstream.getOctetString();
-            } catch (IOException ioexception) {
-                throw new InvalidKeySpecException(STRINGS[1]);
-            }
-            try {
-                passwordBytes = derinputstream.getOctetString();
-                password = new char[passwordBytes.length];
-                for (int l = 0; l < password.length; l++)
-                    password[l] = (char)(passwordBytes[l] & 0x7f);
-            } catch (IOException ioexception) {
-                throw new InvalidKeySpecException(STRINGS[10]);
-            }
-            try {
-                salt = derinputstream.getOctetString();
-            } catch (IOException ioexception) {
-                throw new InvalidKeySpecException(STRINGS[7]);
-            }
-            try {
-                iterationCount = derinputstream.getInteger().intValue();
-            } catch (IOException ioexception) {
-                throw new InvalidKeySpecException(STRINGS[2]);
-            }
-            try {
-                keyLength = derinputstream.getInteger().intValue();
-            } catch (IOException ioexception) {
-                throw new InvalidKeySpecException(STRINGS[8]);
-            }
-            try {
-                algorithm = derinputstream.getDerValue().getPrintableString();
-            } catch (IOException ioexception) {
-                throw new InvalidKeySpecException(STRINGS[3]);
-            }
-            // the encoding holds the length in bytes; the spec takes bits
-            PKCS5DerivedKeySpec pkcs5derivedkeyspec = new PKCS5DerivedKeySpec(password, salt, iterationCount, keyLength * 8, algorithm);
-            Arrays.fill(password, ' ');
-            Arrays.fill(passwordBytes, (byte) 0x00);
-            return pkcs5derivedkeyspec;
+            return decodeKeySpec(encoded);
         }
         throw new InvalidKeySpecException(STRINGS[6]);
     } catch (ClassNotFoundException ex) {
         throw new InvalidKeySpecException(STRINGS[4] + ex.getMessage());
+    }
+}
+
+// Parses the DER encoding of a derived key into a key spec. The encoding
+// holds a leading octet string, the password, the salt, the iteration
+// count, the key length in bytes and the algorithm name, in that order.
+private static PKCS5DerivedKeySpec decodeKeySpec(byte encoded[])
+    throws InvalidKeySpecException {
+    DerInputStream derinputstream;
+    try {
+        derinputstream = new DerInputStream(encoded);
+        // the leading octet string is not part of the key spec
+        derinputstream.getOctetString();
+    } catch (IOException ioexception) {
+        throw new InvalidKeySpecException(STRINGS[1]);
+    }
+    byte passwordBytes[] = readOctetString(derinputstream, STRINGS[10]);
+    char password[] = new char[passwordBytes.length];
+    for (int l = 0; l < password.length; l++)
+        password[l] = (char)(passwordBytes[l] & 0x7f);
+    byte salt[] = readOctetString(derinputstream, STRINGS[7]);
+    int iterationCount = readInteger(derinputstream, STRINGS[2]);
+    int keyLength = readInteger(derinputstream, STRINGS[8]);
+    String algorithm;
+    try {
+        algorithm = derinputstream.getDerValue().getPrintableString();
+    } catch (IOException ioexception) {
+        throw new InvalidKeySpecException(STRINGS[3]);
+    }
+    if (iterationCount <= 0)
+        throw new InvalidKeySpecException(
+            "Iteration count must be positive: " + iterationCount);
+    if (keyLength <= 0 || keyLength > MAX_KEY_LENGTH_BYTES)
+        throw new InvalidKeySpecException(
+            "Key length out of range: " + keyLength + " bytes");
+    // the encoding holds the length in bytes; the spec takes bits
+    PKCS5DerivedKeySpec pkcs5derivedkeyspec = new PKCS5DerivedKeySpec(password, salt, iterationCount, keyLength * 8, algorithm);
+    Arrays.fill(password, ' ');
+    Arrays.fill(passwordBytes, (byte) 0x00);
+    return pkcs5derivedkeyspec;
+}
+
+private static byte[] readOctetString(DerInputStream derinputstream, String message)
+    throws InvalidKeySpecException {
+    try {
+        return derinputstream.getOctetString();
+    } catch (IOException ioexception) {
+        throw new InvalidKeySpecException(message);
+    }
+}
+
+private static int readInteger(DerInputStream derinputstream, String message)
+    throws InvalidKeySpecException {
+    try {
+        return derinputstream.getInteger().intValue();
+    } catch (IOException ioexception) {
+        throw new InvalidKeySpecException(message);
     }
 }
 
